Dismissing a view with the pop-out animation always leaves it invisible, so it goes on occupying its space in the layout. That suits a floating overlay, but a panel or banner that sits in line with other content leaves an empty gap behind. The only way round it is for the caller to pass a callback that changes the visibility a second time. Let callers choose whether the dismissed view keeps its layout space or gives it up, and reject any choice that would leave it visible. Existing dismiss calls must behave exactly as they do now.

The dismiss animation takes a view and an optional listener, shrinks the view towards 0.75 scale, and in `onAnimationEnd` sets it to `View.INVISIBLE` before telling the listener. That visibility is written into the callback, and neither of the method's two parameters can influence it. The comment beside it says what follows: the view is hidden but keeps its layout space. For something drawn over other content nobody notices, but for a view that takes part in a vertical or horizontal arrangement the space stays reserved after the view has faded away.

A caller can work around this today. The listener runs after the view has been hidden, so it can set the same view to `View.GONE` itself. That works, but it means writing an `AnimationListener` just to overwrite a value set one statement earlier, and a caller who has no other use for the callback must still supply one. The decision about how the view ends up hidden belongs with the request to dismiss it, so I want it as an argument there.

I keep the existing two-argument `startDismissAnimation` and have it delegate with `View.INVISIBLE`; the animation code moves under a three-argument form that takes the final visibility. Switching everything to `GONE` would be shorter, but it would make surrounding content jump for every caller that relies on the space being kept, so the default has to stay. I also prefer the platform's own visibility constants to a boolean: a bare `true` at a call site says little, while `View.GONE` says exactly what happens to the view and is the value the callback hands to `setVisibility`.

An `int` parameter accepts more than the two sensible values, and `View.VISIBLE` is the awkward one. With it the view would end the animation shrunk and transparent yet still count as visible, so it could probably still receive touches. I therefore check the argument at the top of the new form and throw `IllegalArgumentException` for anything but `INVISIBLE` or `GONE`. Doing it before any animator is built means the mistake surfaces at the call itself and not later inside an animation callback. The two-argument form always passes a permitted value, so it can never trip the check.

Take a banner 120 pixels high above a list in a vertical layout. Under the present lines, dismissing it with a null listener ends with the banner `INVISIBLE`, and the list stays 120 pixels down with blank space above it. Under the new lines the same two-argument call gives the same result, while passing `View.GONE` as the middle argument ends with the banner `GONE`, and the list moves up into the space at the next layout pass. Passing `View.VISIBLE` throws at once and leaves the banner untouched.

The order inside `onAnimationEnd` stays as it is: visibility first, then the listener if there is one. `GONE` brings one subtlety, though. Setting it only requests a layout, so when the listener runs the neighbouring views still have their old positions. Someone measuring them in the callback would get stale numbers, so the documentation of `AnimationListener.onAnimationEnd` should say so. Its current wording, that the view is already invisible, also becomes too narrow and has to cover both outcomes, as does the description at the top of the file.

Neither choice resets the animated properties. A dismissed view keeps its reduced scale and zero alpha, so making it visible by hand shows nothing. This is already so for an `INVISIBLE` view, but a caller toggling a `GONE` view is perhaps more likely to try it, so I mention in the new form's documentation that `startShowAnimation` is the way to bring the view back.

A test should pin down four things: the two-argument call ends in `INVISIBLE`; the new form ends in `GONE` when asked; in both cases the listener observes the final visibility when it is called; and `View.VISIBLE` is rejected with the view's visibility, scale and alpha unchanged. A null listener with `GONE` deserves a case too, since sparing callers a listener is much of the point.

@@ -1,7 +1,7 @@
 /*
  * Plays short pop-in and pop-out animations on a view. Both animate scale between 0.75 and 1 and
- * alpha between 0 and 1 together over 100 ms. The dismiss variant hides the view and notifies an
- * optional callback once it finishes.
+ * alpha between 0 and 1 together over 100 ms. The dismiss variant hides the view, as INVISIBLE
+ * unless the caller asks for GONE, and notifies an optional callback once it finishes.
  */
 package com.evtetec.common.utils;
 
@@ -34,7 +34,33 @@
             .start();
     }
 
+    /**
+     * Animates the view out and leaves it {@link View#INVISIBLE}, so it keeps its layout space.
+     *
+     * @param viewToAnimate the view to dismiss
+     * @param animationListener told once the view has been hidden, may be null
+     */
     public static void startDismissAnimation(final View viewToAnimate, final AnimationListener animationListener) {
+        startDismissAnimation(viewToAnimate, View.INVISIBLE, animationListener);
+    }
+
+    /**
+     * Animates the view out and leaves it with the given visibility. Scale and alpha stay at their
+     * dismissed values, so use {@link #startShowAnimation(View)} to bring the view back.
+     *
+     * @param viewToAnimate the view to dismiss
+     * @param hiddenVisibility {@link View#INVISIBLE} to keep the view's layout space, or
+     *                         {@link View#GONE} to give it up once the animation ends
+     * @param animationListener told once the view has been hidden, may be null
+     * @throws IllegalArgumentException if hiddenVisibility would not hide the view
+     */
+    public static void startDismissAnimation(final View viewToAnimate, final int hiddenVisibility,
+            final AnimationListener animationListener) {
+        // Checked before anything is animated, so a wrong value fails at the call itself.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
                 View.SCALE_X, 0.75f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
@@ -50,9 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE hides the view but keeps its layout space. The caller's listener is
-                // told only after the view has been hidden.
-                viewToAnimate.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, GONE gives it up. The caller's listener
+                // is told only after the view has been hidden.
+                viewToAnimate.setVisibility(hiddenVisibility);
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
@@ -74,7 +100,9 @@
      */
     public interface AnimationListener {
         /**
-         * Called when the dismiss animation ends, with the view already invisible.
+         * Called when the dismiss animation ends, with the view already hidden: it is
+         * {@link View#INVISIBLE} by default, or {@link View#GONE} if the caller asked for that.
+         * For a gone view, the layout pass that reclaims its space has not run yet.
          */
         void onAnimationEnd();
     }
